Service lifecycle listeners cannot safely change the listener registry while an event is being delivered. If a listener unregisters itself in its destroy callback, or registers another listener while handling creation, the delivery loop can fail with a ConcurrentModificationException partway through, and the remaining listeners never hear about the event. Self-removal on destroy is a natural pattern, so this is easy to hit. Registering and unregistering from inside a callback should just work. A listener removed before its turn should not be called. A listener added during delivery should take part from the next event on.

The class keeps four LinkedHashSet instances, one per service lifecycle event. Each of the four on* methods walks its set with an enhanced for loop and calls the matching callback. register and unregister add to or remove from those same sets directly. The only guard against changing a set while it is being walked is a comment in onServiceBound. It tells callers not to do it, because changing a LinkedHashSet during iteration throws ConcurrentModificationException. Nothing enforces that rule, and the other three methods do not mention it at all.

The rule is awkward for this class's job. Service lifecycle listeners are exactly the kind of object that wants to tidy up after itself. When the service is destroyed, a listener implementing OnServiceDestroyed will often want to call unregister on itself from within onServiceDestroyed. A listener reacting to onServiceCreated may want to register a helper that cares about later events. Both are legitimate, and today both corrupt the iteration in progress.

Here is a concrete case with the present lines. Listener A and then listener B are registered, and both implement OnServiceDestroyed. A's onServiceDestroyed calls unregister(A). The set's iterator has already moved past A and remembers B as the next element, so hasNext is still true. The following next() sees that the set's modification count changed and throws ConcurrentModificationException. B never receives onServiceDestroyed, and the exception escapes into whatever posted the event. The failure is also inconsistent. If A happens to be the last listener in the set, hasNext is false after its removal, so the loop ends quietly. The same code is safe or fatal depending on registration order, which makes it worse than a plain failure.

The fix I want is for the dispatch loop to stop walking the live set. Each on* method should first take a copy of its set as an ArrayList, then walk that copy. That keeps the registration order the LinkedHashSet already provides, and it makes any change to the live set during the loop harmless. Service lifecycle events are rare, at most a handful per service instance, so allocating one small list per event costs nothing that matters.

A copy alone would change the meaning of unregister during dispatch, though. Suppose A's callback unregisters B because B depends on something A just tore down. With a plain copy, B would still be called in that pass after it was removed. That is surprising and can be harmful. So before each call the loop checks whether the listener is still in the live set, and skips it if not. Removal then takes effect at once, in the pass that is running. Additions take effect from the next event, because a listener registered mid-loop is not in the copy. This asymmetry is deliberate. A freshly registered OnServiceCreated listener should not be handed an onServiceCreated for a service whose creation it did not witness from the start of the dispatch. And a removed listener should never hear anything further.

I considered a deferred approach instead. It would keep a dispatch-depth counter and queue register and unregister calls made while dispatching, then apply them after the outermost loop finishes. The existing code points that way in a sense, since register and unregister would stay the only writers. But the approach has real drawbacks. isAlreadyRegistered would report stale answers during dispatch. The "callbacks registered" and "callbacks unregistered" counts logged through Counter would be wrong or would have to be postponed. A listener unregistered mid-dispatch would still be called later in the same pass. The copy-and-check approach needs none of that bookkeeping. register, unregister and isAlreadyRegistered keep acting on the live sets immediately, exactly as now, and their log lines stay accurate.

The four loops are identical apart from the set and the callback, so I put the copy-and-check logic in one private static generic helper, dispatch. It takes the set, the Service and a small private functional interface, Invoker, that calls one listener. Each on* method then becomes a single call that passes a method reference such as OnServiceBound::onServiceBound. That reference matches an Invoker of OnServiceBound because the receiver becomes the first parameter. This relies on Java 8 language features. The dispatcher that drives this class most likely already posts lambdas to its handler, so the project probably compiles them already, but the build level is worth confirming. I define my own interface rather than a java.util.function type, so nothing depends on the Android API level.

The helper returns early when the set is empty. No listeners for a given event is a common case, and there is no reason to allocate a copy then. Otherwise it builds the ArrayList, iterates it, and calls invoker.invoke only when listeners.contains(listener) is still true. contains on a LinkedHashSet is a hash lookup, so the extra check is cheap.

The public surface does not change. The four on* methods keep their names and their Service parameter, and return nothing as before. The dispatcher calls mListeners.onServiceCreated(service) and its three siblings exactly as it does now, and gets the same ordering. register and unregister keep their counting and log messages. isAlreadyRegistered is untouched. An exception thrown by a listener still propagates out of the on* method and stops the remaining calls, exactly as the plain loop did. Catching it would be a separate decision and is not part of this task.

Several comments become false or incomplete, so they need mending. The comment in onServiceBound forbidding registration changes during dispatch is now wrong and goes away; a short pointer to dispatch replaces it. The header comment and the class Javadoc should state the new guarantee, since that is now part of the contract. The comments in register and unregister should say what happens when they are called from inside a callback. A new registration is seen from the next event on. An unregistration takes effect in the pass already running. The register comment about independent checks and the 2-then-0 log count stays true and stays.

To run the earlier example under the new lines: A and B are registered for onServiceDestroyed, and A unregisters itself. onServiceDestroyed copies the set to the list [A, B]. A is still contained, so it is called and removes itself. B is still contained, so it is called too. No exception is thrown and the live set ends as {B}. In a second example, A's callback instead unregisters B. The copy is again [A, B]. A is called, B leaves the live set, and when the loop reaches B, contains returns false, so B is skipped. Under the present lines that same case throws before reaching B, because B follows A in the set.

There are a few more edge cases. A listener that unregisters and re-registers itself, or another listener, before that listener's turn is in the live set again, so it is called. That is consistent with "called if registered at its turn". A callback that synchronously triggers a nested on* call works too, because each call takes its own copy. A listener implementing several interfaces that unregisters during one event drops out of all four sets at once, so later events skip it as well. Thread safety is unchanged. The header comment says the shared handler drives dispatch, so all of this presumably runs on one thread, and I add no synchronization.

A test should pin down several behaviours. Self-unregistration in a callback with a later listener present must not throw, and the later listener must still be called. Unregistering a listener that has not had its turn yet must skip it. Registering a new listener during dispatch must not call it in that pass but must call it on the next event. Registration order must still decide call order. And an event with no listeners must do nothing.

@@ -2,7 +2,9 @@
  * Keeps one insertion-ordered set per service lifecycle event and fans each event out to its set.
  * register sorts a listener into every set whose interface it implements, and unregister removes
  * it from all four. The on* methods call each member of one set in registration order;
- * ServiceLifecycleListenersDispatcher drives them from the shared handler.
+ * ServiceLifecycleListenersDispatcher drives them from the shared handler. Callbacks may
+ * register or unregister listeners while an event is being delivered: removal takes effect
+ * at once, additions take effect from the next event.
  */
 package cz.dorvezo.libsoftphone.support.lifecycle.listeners;
 
@@ -11,7 +13,9 @@
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.libsoftphone.support.Counter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -20,6 +24,11 @@
  * iterate through the cache and call the appropriate
  * callback of each application listener (or change
  * the cache).
+ *
+ * Listeners may change the cache from inside their own
+ * callbacks, for example unregister themselves when the
+ * service is destroyed, without breaking the delivery
+ * of the event to the other listeners.
  */
 public class ServiceLifecycleListeners implements LifecycleListeners {
 	private static final Log LOG = new Log(ServiceLifecycleListeners.class);
@@ -32,6 +41,15 @@
 	private final Set<OnServiceStarted> mOnServiceStarted = new LinkedHashSet<>();
 	private final Set<OnServiceBound> mOnServiceBound = new LinkedHashSet<>();
 	private final Set<OnServiceDestroyed> mOnServiceDestroyed = new LinkedHashSet<>();
+
+	/**
+	 * Calls one lifecycle callback of a single listener, letting the four
+	 * on* methods share the same delivery loop in {@link #dispatch}.
+	 */
+	private interface Invoker<T>
+	{
+		void invoke(T listener, Service service);
+	}
 
 	@Override
 	public boolean isAlreadyRegistered(Any listener)
@@ -63,36 +81,23 @@
 
 	public void onServiceBound(Service service)
 	{
-		// Callbacks must not register or unregister listeners while this loop runs, since changing
-		// a LinkedHashSet during iteration throws ConcurrentModificationException.
-		for (OnServiceBound listener : mOnServiceBound)
-		{
-			listener.onServiceBound(service);
-		}
+		// Callbacks may register or unregister listeners here, see dispatch.
+		dispatch(mOnServiceBound, service, OnServiceBound::onServiceBound);
 	}
 
 	public void onServiceCreated(Service service)
 	{
-		for (OnServiceCreated listener : mOnServiceCreated)
-		{
-			listener.onServiceCreated(service);
-		}
+		dispatch(mOnServiceCreated, service, OnServiceCreated::onServiceCreated);
 	}
 
 	public void onServiceDestroyed(Service service)
 	{
-		for (OnServiceDestroyed listener : mOnServiceDestroyed)
-		{
-			listener.onServiceDestroyed(service);
-		}
+		dispatch(mOnServiceDestroyed, service, OnServiceDestroyed::onServiceDestroyed);
 	}
 
 	public void onServiceStarted(Service service)
 	{
-		for (OnServiceStarted listener : mOnServiceStarted)
-		{
-			listener.onServiceStarted(service);
-		}
+		dispatch(mOnServiceStarted, service, OnServiceStarted::onServiceStarted);
 	}
 
 	@Override
@@ -103,6 +108,8 @@
 		// The checks are independent rather than else-if. A listener implementing both
 		// OnServiceCreated and OnServiceDestroyed joins both sets, logging 2 on the first call and
 		// 0 on a repeat, since add then returns false.
+		// This may be called from inside a callback: dispatch walks a copy of the set, so a
+		// listener added while an event is being delivered is first called on the next event.
 		if (listener instanceof OnServiceCreated)
 		{
 			counter.count(mOnServiceCreated.add((OnServiceCreated) listener));
@@ -137,6 +144,9 @@
 		// Doesn't matter that the listener isn't in the set
 		// because the method Set#remove will still return
 		// false then (which won't be counted)
+		// When called from inside a callback this takes effect
+		// at once: dispatch skips a listener that has left its
+		// set before its turn comes, even in the running pass.
 		counter.count(mOnServiceCreated.remove(listener));
 		counter.count(mOnServiceStarted.remove(listener));
 		counter.count(mOnServiceBound.remove(listener));
@@ -147,4 +157,29 @@
 				listener,
 				counter.success);
 	}
+
+	/**
+	 * Calls the invoker for every listener of the given set in registration order.
+	 * The loop runs over a copy of the set, so a callback may register or unregister
+	 * listeners (including itself) without breaking the iteration. A listener that is
+	 * unregistered before its turn is skipped; a listener registered during the loop
+	 * is not in the copy and is first called on the next event.
+	 */
+	private static <T> void dispatch(Set<T> listeners, Service service, Invoker<T> invoker)
+	{
+		if (listeners.isEmpty())
+		{
+			return;
+		}
+
+		List<T> snapshot = new ArrayList<>(listeners);
+
+		for (T listener : snapshot)
+		{
+			if (listeners.contains(listener))
+			{
+				invoker.invoke(listener, service);
+			}
+		}
+	}
 }
